Reading a JSON array of primitives keeps every element as a boxed object until the closing bracket, and only then copies the values into the real array. For a large int[] or double[] that costs several times the memory of the result. It also means that an element the array cannot hold is rejected only after the whole array has been consumed.

Reading should hold elements in the component type's own form as they arrive, and reject an unsuitable element when it is reached. Results for valid input, including empty arrays, must stay the same.

The read method has to return an array whose length it learns only when the JSON array ends. Today it solves that by appending every element to an ArrayList, calling endArray, allocating an array of list.size() with Array.newInstance, and copying the elements over one by one with Array.set. This is correct for well-formed input, but the list can hold only references, so a primitive component type pays for it heavily.

Take an int[] field with a million distinct values. The element adapter returns an Integer for each one, and the list keeps all of them reachable until the copy loop is done. On a typical JVM that is roughly sixteen bytes per Integer plus a reference in the list, against four bytes per element in the int[] that the caller gets. The boxing itself is unavoidable, because elementAdapter.read returns an E, but nothing requires the boxes to outlive the moment they are read.

The same two-phase shape has a second effect. Array.set is the first place where an element meets the component type, and it runs only after endArray. For the input [1,null,3] read as int[], assuming the element adapter hands back null for the JSON null, the list takes 1, null and 3, the array is closed, and only then does Array.set fail at index 1. By that time the reader stands past the whole array, so its position says nothing about which element was bad.

Both problems disappear if the temporary store is itself an array of componentType. I want a small private helper, GrowingArray, that starts with a zero-length array, grows when it is full, stores each element through Array.set, and at the end gives back an array of exactly the right length. Array.set already unboxes for primitive component types, so one helper covers int[], String[] and nested arrays such as int[][], where the component is int[], with no branch on the kind of component.

The obvious alternative is a separate loop for each of the eight primitive types, calling nextInt, nextDouble and so on directly on the reader. That would avoid even the short-lived boxes, but it would bypass elementAdapter, and with it any custom adapter somebody has registered for a primitive type. Delegating each element to the component's adapter is what this class promises, so I keep that call as it is. Keeping the list for object arrays and using the new store only for primitives is also possible, but it leaves two ways of reading to maintain for little gain.

For growth I start at 16 on the first element and double from there. Reading [1,2,3] as int[] today makes a list of three Integer objects, then an int[3], then three Array.set calls. With the new store, the first element moves the array from length 0 to 16, the three values go straight into it as ints, and the end trims it to an int[3] holding 1, 2 and 3. A thousand elements pass through 16, 32 and so on up to 1024, and are then trimmed to 1000. The trim is skipped when the array happens to be exactly full, as with 16 elements.

The growing array does mean that two arrays exist for a moment during each resize and during the final trim. For the million ints that is an array of 1048576 next to one of 1000000, about eight megabytes in all, which is still far below the list with its boxes. For object arrays the memory use is about what it was, since the elements are references either way.

Empty arrays deserve care, because they are common in JSON. An empty list today leads to Array.newInstance with length 0. The helper begins with just such an array and never grows it, so [] still yields a fresh zero-length array of the component type and no spare capacity is allocated. At the other extreme, doubling an int can overflow, so capacity is capped at Integer.MAX_VALUE - 8. An element beyond that cap would fail in Array.set with an index exception, but an array of that size is no practical concern here.

The one difference a caller can see is when a failure occurs. With [1,null,3] the exception still comes from Array.set, but now while the second element is being added, before 3 is read. The reader is left inside the array, just after the offending element. If malformed JSON follows a bad element, the bad element is now what gets reported, where before the syntax error came first. I think that is the better order, and it is part of what is wanted.

Writing needs no change, since it walks an existing array and stores nothing. The null handling at the top of read also stays ahead of the new store. ArrayList and List lose their only purpose in reading, so I expect their imports to go, and the descriptions of the class should say how elements are collected.

Tests should pin lengths around the growth points: 0, 1, 16, 17 and 33 elements for int[], checking values, length and runtime class. The same should be done once for String[] including a null element, which is legal there, and once for int[][]. A further test should read [1,null,3] as int[] and check that it fails with the 3 still unread, and another should register a custom adapter for int to show that elements still go through it.

@@ -2,7 +2,8 @@
  * Gson adapter that reads and writes Java arrays, both object and primitive, as JSON arrays.
  * FACTORY accepts generic array types and array classes, looks up the adapter for the component
  * type, and builds an instance with that adapter and the component's raw class. Elements pass
- * through a TypeAdapterWrapper.
+ * through a TypeAdapterWrapper. While reading, they are collected in a growing array of the
+ * component class, so primitives are not kept boxed.
  */
 package app.json.adapters;
 
@@ -20,12 +21,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * An adapter that handles arrays, using the component type's adapter
- * for each element.
+ * for each element. An element that the array cannot hold, such as null in
+ * an int[], is rejected as soon as it has been read.
  */
 public final class ObjectArrayAdapter<E> extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -47,6 +47,11 @@
         }
     };
 
+    /** Capacity allocated when the first element of an array is read. */
+    private static final int INITIAL_CAPACITY = 16;
+    /** Largest capacity to ask for; some VMs cannot allocate arrays of the last few int lengths. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private final Class<E> componentType;
     private final TypeAdapter<E> elementAdapter;
 
@@ -62,22 +67,16 @@
             return null;
         }
 
-        // Elements are first buffered in a list because the array length is only known after
-        // endArray.
-        List<E> list = new ArrayList<E>();
+        // The array length is only known after endArray, so the elements go into an array that
+        // grows as needed and is cut to size at the end.
+        GrowingArray elements = new GrowingArray(componentType);
         in.beginArray();
         while (in.hasNext()) {
             E instance = elementAdapter.read(in);
-            list.add(instance);
+            elements.add(instance);
         }
         in.endArray();
-        // Array.newInstance with a primitive class such as int.class gives an int[], and Array.set
-        // unboxes each element into it.
-        Object array = Array.newInstance(componentType, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        return elements.toArray();
     }
 
     @SuppressWarnings("unchecked")
@@ -97,4 +96,46 @@
         }
         out.endArray();
     }
+
+    /**
+     * Collects elements in an array of the component class itself. With a primitive class such as
+     * int.class the storage is an int[], so no boxed element outlives its add call.
+     */
+    private static final class GrowingArray {
+        private final Class<?> componentType;
+        private Object array;
+        private int capacity;
+        private int size;
+
+        GrowingArray(Class<?> componentType) {
+            this.componentType = componentType;
+            resize(0);
+        }
+
+        void add(Object element) {
+            if (size == capacity) {
+                // Doubling beyond half of MAX_CAPACITY could overflow.
+                resize(capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : Math.max(INITIAL_CAPACITY, capacity * 2));
+            }
+            // Array.set unboxes the element if the component class is primitive.
+            Array.set(array, size, element);
+            size++;
+        }
+
+        Object toArray() {
+            if (size != capacity) {
+                resize(size);
+            }
+            return array;
+        }
+
+        private void resize(int newCapacity) {
+            Object resized = Array.newInstance(componentType, newCapacity);
+            if (size > 0) {
+                System.arraycopy(array, 0, resized, 0, size);
+            }
+            array = resized;
+            capacity = newCapacity;
+        }
+    }
 }
